Feedback typed on this screen is thrown away whenever it isn't sent. If the user backs out, swipes the screen away, or the submission fails and they leave, the text is gone. The next visit starts with an empty box, and a contact they had edited is reset to the profile value. Longer feedback is exactly what people are least willing to retype.

Unsent feedback and a hand-edited contact should still be there the next time the screen opens. Once a submission succeeds, nothing should be kept. The request sent to the server must stay as it is.

Today the contact field is filled once in onCreate from the "userinfo" preferences: the mobile number first, then the email when the mobile is empty. The feedback field always starts empty. Nothing is ever written back. Pressing backll just calls finish(). The swipe-back gesture closes the screen too. A failed request shows "提交失败，请稍后重试" and leaves the activity open, but when the user then leaves, the text is lost. A request is expensive for the user to prepare and cheap to lose, and the code gives no second chance.

The natural fix is a local draft that lives outside the activity. The file already uses SharedPreferences, so I keep the draft there. I use a separate preferences file, "fankui_draft", rather than new keys in "userinfo". The profile store is read by other screens and may be rewritten wholesale on login or logout. I don't want a feedback draft to change its shape or be wiped by it.

When do I save? Hooking only the backll listener would miss the swipe gesture and the system back key. Hooking only onFailure would miss every case where no request was made. onPause is the single point every exit path passes through, including the app going to the background. So I override it and save there. I also save in onFailure, so the text survives a process kill while the failure toast is still up.

onPause also runs after a successful send, because onSuccess calls finish(). Without care it would write the just-sent text straight back. A boolean `sent` fixes that. onSuccess sets it, clears the draft and then finishes, and onPause skips saving when it is set.

There is one ordering case to consider. The user taps submit and immediately backs out. onPause saves the draft. If the request then succeeds, onSuccess clears it, which is correct because the server has the feedback. If it fails, onFailure saves again from the same views, which still hold the same text, which is also correct.

saveDraft stores the feedback text exactly as typed. The URL encoding happens only when building RequestParams at submit time, and that stays untouched. So the draft holds "菜太咸了", not "%E8%8F%9C...". If the text is blank after trimming, the key is removed instead of storing whitespace, so an empty visit clears an old draft rather than preserving it.

The contact needs slightly more thought. If I always stored it, a later change to the profile's mobile or email would be hidden forever behind a stale draft value. So I keep the contact only when it is non-blank and differs from `mobile`, the profile-derived value computed in onCreate. Otherwise I remove the key, and the next visit falls back to the profile logic as before. Clearing the contact entirely also removes the key, which brings the profile value back. That seems friendlier than reopening with an empty required field.

On restore, after `mobileet.setText(mobile)`, I read both keys. A non-empty saved content goes into fankuiet, with the cursor placed at the end via setSelection so the user can continue typing. A non-empty saved contact replaces the prefilled contact. The hint-clearing click listener is unaffected. When a draft is restored the hint isn't visible anyway, so the comment about the hint stays accurate. The comment above the prefill does become incomplete, because a saved draft contact now wins. I extend it, and I extend the header comment so it describes the draft behaviour next to the success and failure paths.

Two examples. Say the profile mobile is "13800000000". The user types "菜太咸了", changes the contact to "QQ 12345" and presses back. Today, reopening shows an empty feedback field and "13800000000". With the draft, reopening shows "菜太咸了" and "QQ 12345". In a second case the user types "菜太咸了" and leaves the contact alone, and the submission succeeds. Both today and afterwards the activity closes with the thanks toast. Afterwards the draft file is also empty, so the next visit starts with an empty feedback field and "13800000000", exactly as today.

The validation rule stays as it is: only the contact is required, and the request parameters and endpoint don't change. Nothing about the server protocol or the "userinfo" store changes. The only new persistent state is the separate draft file.

A test should cover these cases. Typing text and pausing the activity, then reopening, shows the text. A contact equal to the profile value is not stored, but a different one is stored and restored. A blank feedback removes the saved content. A successful response clears the draft, and the pause that follows finish() does not write it back. A failed response leaves the draft in place. The existing navigation test that opens this activity from MyInfoActivity should keep working unchanged, since the activity still starts from the same intent and only reads one more preferences file.

@@ -2,7 +2,9 @@
  * Sends user feedback: the contact field is prefilled from the stored profile, and the submit
  * button sends the feedback text and contact as query parameters to the suggestion endpoint. Only
  * a non-blank contact is required before sending. On success the activity closes; on failure it
- * stays open with an error toast.
+ * stays open with an error toast. Feedback that has not been sent successfully is kept as a local
+ * draft (together with a contact that differs from the profile) and restored on the next visit;
+ * a successful submission discards the draft.
  */
 package com.norronex.View;
 
@@ -30,13 +32,17 @@
 	private LinearLayout backll;
 	SharedPreferences sp = null;
 	String mobile;
+	private static final String DRAFT_PREFS = "fankui_draft";
+	SharedPreferences draftSp = null;
+	boolean sent = false;
 	TextView tvtijiao;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fankui);
 		// The stored mobile number is preferred; when it is missing or empty the email is used,
-		// and if both are empty the contact field starts blank.
+		// and if both are empty the contact field starts blank. A contact saved with an unsent
+		// draft overrides this value.
 		sp=getSharedPreferences("userinfo", 0);
 		mobile = sp.getString("mobile", "");
 		if(mobile.equals("")){
@@ -47,6 +53,18 @@
 		mobileet = (EditText) findViewById(R.id.mobileet);
 		tvtijiao = (TextView) findViewById(R.id.tijiao);
 		mobileet.setText(mobile);
+		// Restore whatever was left unsent last time. The draft lives in its own preferences file
+		// so the profile store is never touched.
+		draftSp = getSharedPreferences(DRAFT_PREFS, 0);
+		String draftContent = draftSp.getString("content", "");
+		String draftContact = draftSp.getString("contact", "");
+		if(!draftContent.equals("")){
+			fankuiet.setText(draftContent);
+			fankuiet.setSelection(draftContent.length());
+		}
+		if(!draftContact.equals("")){
+			mobileet.setText(draftContact);
+		}
 		backll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -80,12 +98,17 @@
 								// The response body is not inspected; any successful reply counts
 								// as accepted.
 								Toast.makeText(getApplicationContext(), "感谢您的反馈，我们会认真改进的！", 2000).show();
+								// Mark as sent first so the onPause that follows finish() does not
+								// write the delivered text back as a draft.
+								sent = true;
+								clearDraft();
 								FanKuiActivity.this.finish();
 							}
 
 							@Override
 							public void onFailure(Throwable error) {
 								Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", 2000).show();
+								saveDraft();
 							}
 						});
 				 
@@ -97,4 +120,37 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the swipe gesture.
+		if(!sent){
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		// The text is stored as typed; URL encoding only happens when the request is built.
+		String content = fankuiet.getText().toString();
+		String contact = mobileet.getText().toString().trim();
+		SharedPreferences.Editor editor = draftSp.edit();
+		if(content.trim().equals("")){
+			editor.remove("content");
+		}else{
+			editor.putString("content", content);
+		}
+		// The contact is only kept when it differs from the profile value, so a later change
+		// to the profile is still picked up.
+		if(contact.equals("") || contact.equals(mobile)){
+			editor.remove("contact");
+		}else{
+			editor.putString("contact", contact);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftSp.edit().clear().commit();
+	}
+
 }
